The scanner never asks the camera to keep focus, so a code held closer or farther than the lens happens to be set stays blurred and is hard to decode. The preview should refocus by itself while scanning, on devices whose camera supports that.

When the camera is opened, the present code turns the display by 90 degrees and attaches the surface, and that is all it configures. The focus mode stays whatever the driver starts with. On many devices that is probably "auto", which only focuses when the application explicitly triggers it. The user moves the phone towards a code and the picture does not follow, which matters more here than in most camera uses because the decoder depends on sharp edges between modules.

I want the camera to do the refocusing itself. The alternative is to trigger autofocus repeatedly from a timer or a callback, but that needs its own start and stop handling around the preview, and each run can sweep the lens just when a frame is wanted. A continuous mode is a single parameter, and open is the right place for it: the scan activity already calls cameraManager.open(surfaceHolder), so it gains the behaviour without changing its call, and a camera that is closed and opened again is configured anew.

Not every camera has such a mode, so I consult the supported list first. I prefer the picture variant because it reacts faster, and fall back to the video variant. With "auto", "continuous-video" and "continuous-picture" on offer, open leaves the default in place today and will select "continuous-picture". With "auto" and "continuous-video" it will select "continuous-video". With only "fixed", the helper returns before setParameters, so that camera keeps its default just as now. The platform documents the list of focus modes as never empty, so it needs no null check, unlike the flash modes.

The mode is set before setPreviewDisplay, so it is in place by the time the surface is attached. Calling open again on a camera that is already open just sets the same mode once more. A test with a faked camera should pin down the three lists above, including that setParameters is not called in the "fixed" case. How well it focuses at close range still has to be checked on real devices.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device's back camera (android.hardware.Camera) for the scanner: it shows its preview in the
@@ -31,7 +32,22 @@
             }
         }
         camera.setDisplayOrientation(90);
+        setContinuousFocus();
         camera.setPreviewDisplay(holder);
+    }
+
+    /** Lets the camera refocus by itself during the preview; without such a mode it keeps its default. */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     public void close() {
